Account deletion failures are poorly handled in the final confirmation dialog. The confirm button has no protection, so impatient repeated taps can fire several deletion requests before the first answer arrives. When a request fails, the dialog passes the server's message straight to the tip. If the server sends an empty or missing message, the user sees a blank or meaningless tip and has no idea what happened.

Wanted: only one deletion request at a time. Retrying must still work after a failure. A failure must always show a readable message, including the status, when the server gives none.

The confirm branch in onClick calls accountLogout directly. A comment above it already says there is no fast-click guard, so several taps can start several OverseaContact.accountLogout requests. accountLogout shows no progress indicator and keeps no record that a request is pending. When one of those duplicate requests fails after another has succeeded, its onFail probably shows an error tip on top of a success flow. Even when it does not, the server is asked to delete the same account more than once. That is a gap in how this dialog handles the request's life cycle.

The failure branch has a second weakness. onFail logs the status and the tips, then calls ShowTip(tips) unconditionally. The status code appears only in the log. If the server answers with a status but an empty tips string, the user gets an empty tip. If tips is null, ShowTip receives null, which probably renders as nothing or as the literal text "null". Either way the user cannot tell that deletion failed. Take status 500 with tips "": today the call is ShowTip(""). With the new lines the user sees "Account deletion failed, please try again later (500)". For status 403 with tips "Account is locked", the tip is the same before and after, because a usable server message is still shown as it is.

For the duplicate requests, I add a boolean isRequesting. accountLogout sets it to true and disables btn_confirm just before the request is sent. The confirm branch checks it first, logs that a request is already in progress, and returns. The flag is the real guard. Disabling the button is visible feedback that takes the place of the missing progress indicator, and it also stops taps that are already queued. I keep both because setEnabled alone depends on the view state, while the flag does not. I considered a time-based fast-click filter, but it would still let a second request through once the window passes while the first request is slow. Tying the guard to the outstanding request is the accurate rule.

Both callbacks reset the flag. onFail also re-enables btn_confirm so the user can retry from the same dialog, which matches the existing intent that a failed deletion leaves the dialog open. onSuccess resets the flag before it dismisses and opens the submit-success dialog. The button does not need re-enabling there, because the dialog is going away. The existing callbacks already call dismiss() and ShowTip, so they probably run on the main thread, and calling setEnabled from them should be safe. That still has to be checked against HttpsRequest.

For the empty message, onFail checks tips for null or blank (after trim) and falls back to a fixed message, DEFAULT_FAIL_TIP, with the status appended in parentheses. I also log that case at warning level, so missing server messages show up separately from ordinary failures. I use a plain string check instead of a new helper or import. The fallback is a constant in the class because the dialog currently only reaches layouts through getLayoutId, and I do not want to assume a string-resource helper on BaseDialog.

Cancel and back are left alone. A user can still close the dialog while a request is pending. If that request later succeeds, the success dialog still opens through DialogManager, as it does today. If it fails, the flag and button are reset on a dialog that is no longer shown, which is harmless. The unused isCheck field stays, and nothing public changes. DialogManager keeps constructing LogoutConfirmDialog with an activity and dismissing it, and the instanceof check in the account test is unaffected.

Two comments become false and need rewording. The one above the confirm branch now has to describe the pending-request guard. The one at the top of accountLogout has to say that, although there is still no progress indicator, the button is disabled until a response arrives and a generic message is used when the server gives none.

A test should pin down four things. A second confirm tap while a request is outstanding does not call OverseaContact.accountLogout again. After onFail the confirm button is enabled, and a new tap sends a new request. onFail with null or blank tips shows the fallback text containing the status. onFail with a non-empty message shows that message unchanged.

@@ -23,6 +23,10 @@
 public class LogoutConfirmDialog extends BaseDialog implements View.OnClickListener {
 
     private boolean isCheck = false;
+    // true while an account deletion request is waiting for its response
+    private boolean isRequesting = false;
+
+    private static final String DEFAULT_FAIL_TIP = "Account deletion failed, please try again later";
 
     private static final String TAG = "YingOS-LogoutConfirm";
     Context context;
@@ -52,9 +56,13 @@
     public void onClick(View v) {
         Log.d(TAG, "onClick: ");
         int id = v.getId();
-        // Confirm has no fast-click guard here, so repeated taps can start more than one request
-        // before a response arrives.
+        // Confirm is ignored while a deletion request is still pending, so repeated taps cannot
+        // start more than one request before a response arrives.
         if (id == btn_confirm.getId()) { //确定，注销账号
+            if (isRequesting) {
+                Log.d(TAG, "onClick: accountLogout already in progress, ignore");
+                return;
+            }
             accountLogout();
         } else if (id == btn_cancel.getId()) { //取消，退出弹框
             dismiss();
@@ -71,13 +79,17 @@
      * 注销账号
      */
     private void accountLogout() {
-        // No progress indicator is shown. On failure the dialog stays open and shows the server's
-        // message.
+        // No progress indicator is shown, but the confirm button is disabled until a response
+        // arrives. On failure the button is enabled again and the dialog stays open with the
+        // server's message, or a generic one with the status when the server gives none.
+        isRequesting = true;
+        btn_confirm.setEnabled(false);
         OverseaContact.accountLogout(new HttpsRequest.RequestCallback() {
 
             @Override
             public void onSuccess(String tips, Object data) {
                 Log.d(TAG, "accountLogout onSuccess");
+                isRequesting = false;
                 // The dialog is dismissed first, and the success dialog is opened through
                 // DialogManager afterwards.
                 dismiss();
@@ -87,7 +99,14 @@
             @Override
             public void onFail(int status, String tips) {
                 Log.d(TAG, "accountLogout onFail " + status + ", " + tips);
-                ShowTip(tips);
+                isRequesting = false;
+                btn_confirm.setEnabled(true);
+                if (tips == null || tips.trim().isEmpty()) {
+                    Log.w(TAG, "accountLogout onFail without tips, status " + status);
+                    ShowTip(DEFAULT_FAIL_TIP + " (" + status + ")");
+                } else {
+                    ShowTip(tips);
+                }
             }
         });
     }
